Each training entry carries its enrolment count, baoming_num, as a String, and the model offers no way to read it as a number. Any screen that wants a count, or a total for the open or ongoing trainings, has to parse the strings itself. It must also deal with null or empty values, which make Integer.parseInt throw, and with the trap that adding two Strings joins them. The model should give a safe numeric count per entry and a total per list, treating missing or unreadable counts as zero. Existing fields, accessors and serialized forms must stay as they are.

Today the model stores every value as a String, exactly as the response delivers it. The comment on baoming_num in PxListDTO admits the weak spot. To sum counts, a caller has to use Integer.parseInt, which throws NumberFormatException on null or "", and naive addition joins the strings instead. JxzListDTO has the same field with no comment at all. Nothing in the model turns these counts into numbers, so every caller that wants a total has to write its own parsing and loop. The activity that uses this model already reaches into getJxz_list() and shows its size. A total enrolment figure would naturally sit next to that, and at the moment it would mean repeating the fragile parsing in each screen.

The obvious place for the helper would be a getter on each DTO, such as an int-returning twin of getBaoming_num. I am not doing that. None of these Serializable classes declares a serialVersionUID, so the JVM derives one from each class's shape, and that shape includes its non-private methods as well as its fields. A public method added to PxListDTO, JxzListDTO or DataDTO would shift the derived UID. Any instance serialized earlier would then fail to read back. A separate public static nested class inside DataDTO avoids this. A member class is not part of the enclosing class's derived UID, and it only reads the public fields, so no synthetic accessors appear on the existing classes.

The helper has three static methods. parseCount turns one String into an int. It returns 0 for null, for a string that is empty after trimming, and for anything Integer.parseInt rejects. It trims first so that values with stray spaces still count. pxTotal and jxzTotal each take a DataDTO and sum parseCount over baoming_num for its list. They return 0 when the DataDTO or the list is null, and they skip null elements. The totals are long, so a large sum cannot wrap around. Passing the DataDTO rather than the list keeps call sites short: a caller holding the whole model writes one call on model.getData().

Here is an example. A jxz_list whose entries have baoming_num "12", "", null and " 3" has no safe way to be summed today. Integer.parseInt fails on the second entry, and string concatenation gives garbage. With the new helper, jxzTotal yields 12 + 0 + 0 + 3 = 15. For a px_list with "2" and "3", the classic mistake "2" + "3" gives "23", while pxTotal gives 5. A null px_list yields 0 rather than a NullPointerException, which matters because the existing comment on the list fields says null and empty are distinct states.

There are a few edge cases. A negative string such as "-1" parses to -1 and is counted as given. The helper does not decide that the server is wrong, in keeping with the model's habit of storing values as sent. A decimal like "2.0" is not a whole number, so it counts as 0. Leading "+" is accepted, because Integer.parseInt accepts it. zongjiaofei is also numeric-looking, but it may be a money amount with decimals, so I leave it alone rather than guess its format. is_baoming stays untouched too, since no set of allowed values is defined.

Several comments need updating. The file header says all values are stored as given. That stays true, but it should point readers to the numeric view. The baoming_num comment in PxListDTO tells callers to use Integer.parseInt. It should now say that the helper is the safe route and what it does with bad input. JxzListDTO's baoming_num gets a matching comment, so both layouts say the same thing. The class-level note about derived UIDs stays accurate, because no field or method on existing classes changes.

Existing callers keep compiling and behaving exactly as before. Every getter, setter and field is left as it is, and the new code is only reached when someone calls it. The lines in the activity that compare list sizes and set text from getTitle are unaffected.

A test should pin down several things. parseCount should return 0 for null, "", "   " and "abc", and 7 for "7" and " 7 ". Both totals should return 0 for a null DataDTO, a null list and an empty list. A mixed list such as the example above should sum to 15. A null element inside a list should be skipped, not thrown on. A further check should confirm that a PxListDTO serialized before and after the change reads back without an InvalidClassException.

@@ -4,7 +4,8 @@
  * through Java serialization as long as the List instances are serializable too, as ArrayList is.
  * Accessors only return or assign the public fields, with no copying: a list returned by
  * getPx_list is the same object, so changes to it show in the model. All values are Strings stored
- * as given.
+ * as given; DataDTO.BaomingTotals reads the baoming_num counts of both lists as numbers without
+ * changing what is stored.
  */
 package com.pelvenex.schoolgang1.bean;
 
@@ -72,6 +73,55 @@
         }
 
         /**
+         * Numeric view of the baoming_num counts. A null DataDTO, list or element adds nothing, and
+         * a count that is null, blank or not a whole number is read as 0. Kept as a separate class
+         * so the derived serialVersionUID of the model classes does not change.
+         */
+        public static class BaomingTotals {
+
+            public static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            public static long pxTotal(DataDTO data) {
+                long total = 0;
+                if (data == null || data.px_list == null) {
+                    return total;
+                }
+                for (PxListDTO item : data.px_list) {
+                    if (item != null) {
+                        total += parseCount(item.baoming_num);
+                    }
+                }
+                return total;
+            }
+
+            public static long jxzTotal(DataDTO data) {
+                long total = 0;
+                if (data == null || data.jxz_list == null) {
+                    return total;
+                }
+                for (JxzListDTO item : data.jxz_list) {
+                    if (item != null) {
+                        total += parseCount(item.baoming_num);
+                    }
+                }
+                return total;
+            }
+        }
+
+        /**
          * Has the same nine fields as JxzListDTO plus is_baoming. The two classes share no
          * supertype, so code cannot treat them through one type, and converting one into the other
          * means copying field by field.
@@ -84,8 +134,9 @@
             public String start_time;
             public String end_time;
             /**
-             * Counts kept as Strings: sum them with Integer.parseInt, which throws
-             * NumberFormatException on null or "", and note "2" + "3" gives "23".
+             * Counts kept as Strings: Integer.parseInt throws NumberFormatException on null or "",
+             * and "2" + "3" gives "23"; use BaomingTotals.parseCount or pxTotal, which read bad
+             * values as 0.
              */
             public String baoming_num;
             public String zongjiaofei;
@@ -188,6 +239,9 @@
             public String organ_name;
             public String start_time;
             public String end_time;
+            /**
+             * Count kept as a String; BaomingTotals.parseCount or jxzTotal read it as a number.
+             */
             public String baoming_num;
             public String zongjiaofei;
             public String shixun_id;
